The worker-thread test for hide and show cannot catch the failures it exists to find. If hide or show throws on the background thread, only that thread dies and the test still passes. If either call blocks waiting on the main looper, the test hangs forever. Either failure should turn the test red with the worker's own error, or with a clear sign that the worker never finished.

The test hideAndShowFromAWorkerThreadSurviveADismissBeforeTheyRun starts a plain Thread whose lambda calls spinner.hide() and spinner.show(). It then calls worker.join() and spinner.dismiss(), idles the main looper, and checks heard. If either call throws on the worker, the exception goes to the thread's default uncaught handler. That handler prints a trace and ends the thread, and join returns normally. The dismiss events are then recorded as usual, so the equality check on heard still holds and the test passes. The test's name says the worker calls must survive, but the one failure that matters on the worker is never reported.

The second gap is the plain join(). The main looper only moves when the test thread idles it. If hide or show ever waits for its posted work to finish, the worker blocks on a looper that nobody runs, and join() never returns. That shows up as a stalled build, not a failed test.

I will catch any Throwable inside the lambda and store it in an AtomicReference. After the join, I rethrow it as an AssertionError with the original as its cause, so the report carries the worker's own stack. The join gets a five second bound. After it, I assert that worker.getState() is Thread.State.TERMINATED, so a stuck worker fails with the state it is stuck in. The thread is made a daemon so a stuck worker does not keep the JVM alive after the run. There are two other ways to do this. A per-thread uncaught exception handler would also capture the error, but try and catch in the lambda is more direct. An executor with a Future would report the error and time out too, but the test already uses a bare Thread, and that is enough here.

Both new checks run before spinner.dismiss(), so the order of the later steps is unchanged, and the final assertion on heard stays exactly as it is. The only new import is java.util.concurrent.atomic.AtomicReference. The comment about idling is still true, and I add one comment explaining the two new checks.

Two example inputs. Suppose hide() throws an IllegalStateException when called off the main thread. Today the test passes and only a stray trace appears in the output. With the new lines it fails with "worker failed", and the IllegalStateException is the cause. Suppose instead hide() waits on the main looper. Today the test never ends. With the new lines it fails after five seconds, expecting TERMINATED but finding WAITING. When both calls return normally, the outcome is what it is today: the two new checks pass and heard holds "dismiss requested" and "closed, back pressed: false".

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.core.callback.CallbackCenter;
 import galnofen.android.core.ui.GalnofenActivity;
@@ -93,12 +94,24 @@
     @Test
     public void hideAndShowFromAWorkerThreadSurviveADismissBeforeTheyRun() throws Exception {
         openOverlay(shadowOf(host).getNextStartedActivity());
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
         Thread worker = new Thread(() -> {
-            spinner.hide();
-            spinner.show();
+            try {
+                spinner.hide();
+                spinner.show();
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
         });
+        worker.setDaemon(true);
         worker.start();
-        worker.join();
+        worker.join(5000);
+        // An exception on the worker would otherwise end only that thread and leave the test
+        // green, and a call that waits on the unidled main looper would hang an unbounded join.
+        assertEquals("worker did not finish", Thread.State.TERMINATED, worker.getState());
+        if (workerFailure.get() != null) {
+            throw new AssertionError("worker failed", workerFailure.get());
+        }
         spinner.dismiss();
         // Idling runs whatever the worker's calls posted to the main looper after the overlay is
         // gone; the test passes only if that throws nothing and adds no event.
